Checking whether a select must be rebuilt walks the whole statement even when the first node has already settled the answer. validateIfPreValidated rebuilds as soon as any node is pre-validated or not yet validated, yet each node is asked about its own state only after everything beneath it has been traversed. On large statements that is wasted work ahead of every rebuild. The check should stop descending once its outcome is certain, with the same select returned as today. Visitors that callers create themselves must still cover the whole tree and report both flags completely.

The defect is one of order and of knowing when to stop, not of a wrong result. visitValidatedObject calls superVisit.run() as its first statement and only afterwards reads isPreValidated() and isValidated() from the node. A node that could decide the question by itself is therefore consulted last, after all of its descendants. Nothing later in the method looks at the flags to avoid work either, so every further node is descended into no matter what has already been found.

For validateIfPreValidated that is more than it needs. The file header states that a rebuilt select is returned if either flag is set, so a single hit is enough and the remaining state cannot change the outcome. Both flags only ever move from false to true, which makes stopping safe: no later node can take back a hit.

Take a Function that is not validated and holds two validated Columns, none of them pre-validated. Today the traversal goes into the function first, folds in both columns with no effect, and only then sets needsValidation from the function itself. With the new order the function is read first, needsValidation becomes true, and the descent into it does not run, so the columns are never visited. The flags end up as false and true in both cases, and the select is rebuilt in both cases.

The tempting shortcut is to stop at the first hit in every instance, but that would break people who use the visitor directly. Select creates its own JsqlValidationInfoVisitor with the no-argument constructor and then asks only isAtLeastOnePreValidatedObject(). Suppose such a visitor meets an unvalidated Column and afterwards a validated Table that is pre-validated. Today both flags become true. If the walk stopped at the column, the pre-validated flag would stay false and that caller would get a different answer. So stopping has to be a choice made only by the static check, through a private constructor, while the public no-argument constructor is spelled out and keeps the full walk.

Another option is to stop only once both flags are set, which would need no second mode. It helps much less, because a statement whose nodes are merely unvalidated would still be walked to the end, and it would also hide nodes from any subclass that relies on seeing them all. Throwing an exception to leave the traversal at once would end it sooner still, but that is a heavy device for a yes or no question and it would have to pass through traversal code that probably does not expect it.

The early return does not abort the whole walk. The inherited traversal still moves across siblings, and node types that do not go through visitValidatedObject are still entered. What changes is that each validated node reached after a hit returns immediately, without reading its state or entering its subtree. When nothing is found, every node is still read and descended into, so a clean select costs the same as before and is still recognised as clean.

Reading a node before its children also applies to the full walk, where it makes no difference once the traversal has finished, since a logical-or gives the same value in any order. The one visible shift is in the middle of a walk: if the descent were to throw, the flags of the enclosing node would already be recorded. I consider that harmless. The header and the method comment both describe the old order, and the header also claims that the flags always cover the whole tree, so they have to be corrected along with the logic.

Tests should pin down three things. A select with an unvalidated outer node must still come back rebuilt, and a fully validated one with nothing pre-validated must come back as the same instance. A visitor made with the no-argument constructor must report both flags when one node is unvalidated and a later one is pre-validated. Finally, a node whose child counts calls to isValidated() would show that the static check leaves the child alone once the parent has settled the matter.

@@ -1,9 +1,10 @@
 /*
  * Traverses a Select and records two flags from the ValidatedJsqlObject nodes it meets: whether
- * any was pre-validated, and whether any is not yet validated. Each overridden visit first lets
- * BaseVisitor descend into the node, then folds that node's own state into the flags. Once the
- * traversal returns, the flags cover the whole tree. The static entry point uses a fresh visitor
- * per call, and if either flag is set it returns a Select rebuilt through its builder instead of
+ * any was pre-validated, and whether any is not yet validated. Each overridden visit first folds
+ * the node's own state into the flags, then lets BaseVisitor descend into the node. For a visitor
+ * made with the public constructor, the flags cover the whole tree once the traversal returns.
+ * The static entry point uses a fresh visitor per call that stops descending as soon as one flag
+ * is set, and if either flag is set it returns a Select rebuilt through its builder instead of
  * the original.
  */
 package net.sf.jsqlparser.util.visitor;
@@ -56,6 +57,22 @@
      * moves from false to true.
      */
     private boolean needsValidation;
+    /**
+     * If true, the first flag that gets set settles the result and no further node is inspected;
+     * the other flag may then be incomplete.
+     */
+    private final boolean stopAtFirstFinding;
+
+    /**
+     * Creates a visitor that inspects the whole tree, so that both flags are complete.
+     */
+    public JsqlValidationInfoVisitor() {
+        this(false);
+    }
+
+    private JsqlValidationInfoVisitor(boolean stopAtFirstFinding) {
+        this.stopAtFirstFinding = stopAtFirstFinding;
+    }
 
     /**
      * Check if a {@link Select} expression needs to be rebuilt based on the validation state of the included objects.
@@ -68,7 +85,8 @@
     public static Select validateIfPreValidated(@Nullable Select select) {
         if (select != null) {
             // A new visitor per call keeps flags from earlier selects out of this result.
-            JsqlValidationInfoVisitor valVisitor = new JsqlValidationInfoVisitor();
+            // Either flag alone forces the rebuild, so the visitor may stop at the first finding.
+            JsqlValidationInfoVisitor valVisitor = new JsqlValidationInfoVisitor(true);
             select.acceptJsqlVisitor(valVisitor);
             // Example: if every node is validated and none is pre-validated, both flags stay false
             // and the same instance is returned; a single unvalidated Column sets needsValidation
@@ -90,13 +108,23 @@
     }
 
     /**
-     * The inherited traversal runs before this node's state is read, and the logical-or keeps each
-     * flag true once set, so a later validated node cannot clear it.
+     * This node's state is read before the inherited traversal runs, so a node that settles the
+     * result spares the descent into its children. The logical-or keeps each flag true once set,
+     * so a later validated node cannot clear it.
      */
     private void visitValidatedObject(ValidatedJsqlObject obj, Runnable superVisit) {
-        superVisit.run();
+        if (isSettled()) {
+            return;
+        }
         atLeastOnePreValidatedObject = atLeastOnePreValidatedObject || obj.isPreValidated();
         needsValidation = needsValidation || !obj.isValidated();
+        if (!isSettled()) {
+            superVisit.run();
+        }
+    }
+
+    private boolean isSettled() {
+        return stopAtFirstFinding && (atLeastOnePreValidatedObject || needsValidation);
     }
 
     /**
